Impressions can be reported for several entries at once only by filling "content_list" with ready-made bean objects. A caller holding plain key/value data, the form every other input already takes, can describe just one entry per call. A list of maps is not rejected either: it passes through unconverted, as if it held beans.

Let "content_list" entries also be maps using the same keys as the single-entry form, for common, goods and new impressions. Values an entry leaves out should come from the surrounding map. Bean lists and calls without a list must behave as they do now.

The three impression branches share one pattern. Each looks up "content_list", casts it with a safe cast to a list of its own item type, and otherwise builds exactly one item from the flat keys. So a caller has two ways in: hand over finished beans, or describe a single item with ContentType names. There is nothing between them, although reporting several items at once is the ordinary case for an impression.

The awkward part is what happens to a caller who guesses that the flat form also works inside the list. The cast to List<CommonImpressionItem> is unchecked in its element type because of erasure, so a list of maps satisfies it. The fallback is skipped, and the maps travel on inside a variable that claims to hold beans. Whatever reads them later probably fails with a ClassCastException, or forwards a map where a bean belongs; which of the two depends on TrackerUtils and the beans, and I would have to check that. Either way the values are never turned into items.

Take a common impression whose parameter map holds "LIST_URI" to "/home" and a "content_list" of two maps, the first with "ID" to "a1" and "NAME" to "Shoes", the second with "ID" to "b2" and "POSITION" to "2". Under the present lines commonImpressionItemList is that same list of two maps, and neither the name "Shoes" nor the position "2" is ever read. With the new behaviour it holds two CommonImpressionItem objects: the first with id "a1", name "Shoes" and an empty position, the second with id "b2", an empty name and position "2".

The need is therefore a single rule for turning "content_list" into items, shared by the common, goods and new impression branches. I put it in one private generic function, contentItems, which takes the parameter map and a lambda that builds one item from one map. The branches differ only in how an item is built, and that is precisely what the lambda carries. Repeating the list handling three times would invite the branches to drift apart.

The function has three outcomes. If "content_list" is missing or not a List, it calls the builder once with the whole parameter map, which is the existing fallback. If the list contains no map at all, it returns the very same list object, so a caller's beans are sent as they are. Only when at least one entry is a map does it build a new list, converting the maps and leaving other entries in place and in order.

I keep that middle outcome deliberately. I could always map over the list and let beans pass through the lambda untouched, which would be shorter, but the common and goods branches currently pass the caller's own list along. Whether anything depends on that identity I cannot say for sure, and preserving it costs one condition. An empty list also lands there: none is true for it, so it stays empty and does not trigger the fallback, just as today.

Next is what a map entry should do about keys it omits. Goods items carry LIST_URI, LIST_TYPE, PAGE_NO and PAGE_SIZE, and these usually describe the list and not the individual product. Making callers repeat them in each entry would be tedious and easy to get wrong. So each entry is laid over the surrounding map with the standard plus operator: the entry's own keys win, and everything else comes from outside.

For goods, suppose the outer map has "LIST_URI" to "/sale" and "PAGE_NO" to 2, with entries holding "ID" to "a1" and "ID" to "b2" plus "PAGE_NO" to 3. Today the two raw maps go to TrackerUtils.goodsImpression as though they were GoodsImpressionItem objects. Afterwards that call receives two real items, both with list uri "/sale", the first with page number 2 on item and product, the second with 3 on both. PICTURE appears nowhere, so both products get the empty string that the builder already uses as its default.

The overlay has a consequence worth stating: an identifying key in the outer map, such as ID, would be inherited by any entry that lacks it. I considered restricting inheritance to a fixed set of list-level keys, but each branch would need its own set, and the choice for keys like PICTURE would be arbitrary. One plain rule is easier to remember. An entry that holds a key with a null value still overrides the outer one, because plus works on key presence, so a caller can block an inherited value.

For goods I let each map produce one item holding one product, which is what the flat form does. Grouping entries with equal list values into one item with several products is tempting, but it would have to define equality across uri, type and paging, and it would reorder mixed lists. A caller who wants several products in one item can still build the GoodsImpressionItem and put it in the list.

Mixed lists fall out naturally. A list of one ready bean and one map yields the bean untouched and an item built from the map, at their original positions. Entries that are neither are still not verified, since the cast to T is unchecked exactly as the present list cast is. Adding validation there would introduce an exception that callers do not get today, and that is not what is wanted.

The item builders read from the lambda's map, while the outer parts keep reading the surrounding map. The common branch still takes its list uri and list name from parameterMap, and the new impression still takes its list type there. That split matters: an entry with its own LIST_URI changes the goods item or the TrackExtra it belongs to, but not the wrapping CommonImpression. The new impression branch also still copies the result with toMutableList before giving it to the builder, so its note about not sharing the caller's list holds.

Several comments would otherwise become false. The description of the literal keys, the summary above impression, and the remarks on the goods fallback and on the list overriding all flat keys all describe the two-way choice. I restate them for three cases. The erasure remark moves to the shared function, since that is where the unchecked cast now lives. LoadService gets the tracker through StatisticTracker.instance, and that access is unaffected because only private code and list handling change.

Tests should pin each branch with a list of two maps, checking that outer values are inherited, that an entry's own value wins, and that an explicit null blocks inheritance. They should also confirm that an all-bean list reaches the common and goods calls as the same object, that a mixed list keeps its order, that an empty list stays empty, and that a missing or non-List value still gives one item built from the flat keys.

@@ -4,7 +4,8 @@
  * proxyTracker is the single entry point: it pulls the AppCommon bean out of the map, returns
  * quietly if the bean is missing, and otherwise dispatches to one private builder per event kind.
  * Each builder reads values keyed by ContentType enum names, plus the literal keys "content_list"
- * and "extra_map". Safe casts turn a missing or wrongly typed value into null or a fallback, while
+ * and "extra_map". An entry of "content_list" is either a ready bean or a map with those same enum
+ * name keys. Safe casts turn a missing or wrongly typed value into null or a fallback, while
  * unsupported types or subtypes throw IllegalStateException. The class keeps no fields, and
  * callers reach it through the lazily created instance.
  */
@@ -117,26 +118,22 @@
     }
 
     /**
-     * Either a ready list under "content_list" is sent as is, or a one-element list is built from
-     * the flat keys.
+     * The items come from "content_list", whose entries may be ready beans or maps, or a
+     * one-element list is built from the flat keys. See contentItems for the exact rules.
      */
     private fun impression(appCommon: AppCommonBean, methodSubType: MethodSubType?, parameterMap: Map<String, Any?>) {
         when (methodSubType) {
             MethodSubType.COMMON -> {
-                // Because of type erasure, the cast checks only that the value is a List. Its
-                // element types are not verified here, and a missing or non-List value falls back
-                // to the single built item.
-                val commonImpressionItemList = parameterMap["content_list"] as? List<CommonImpressionItem>
-                    ?: listOf(
-                        CommonImpressionItem(
-                            parameterMap[ContentType.ID.name] as? String,
-                            parameterMap[ContentType.PICTURE.name] as? String,
-                            parameterMap[ContentType.POSITION.name] as? String ?: "",
-                            parameterMap[ContentType.NAME.name] as? String ?: "",
-                            parameterMap[ContentType.TYPE.name] as? String ?: "",
-                            parameterMap[ContentType.CONTENT.name] as? String,
-                        )
+                val commonImpressionItemList = contentItems(parameterMap) { itemMap ->
+                    CommonImpressionItem(
+                        itemMap[ContentType.ID.name] as? String,
+                        itemMap[ContentType.PICTURE.name] as? String,
+                        itemMap[ContentType.POSITION.name] as? String ?: "",
+                        itemMap[ContentType.NAME.name] as? String ?: "",
+                        itemMap[ContentType.TYPE.name] as? String ?: "",
+                        itemMap[ContentType.CONTENT.name] as? String,
                     )
+                }
                 // List uri and list name default to an empty string here, unlike in click, where
                 // list name may stay null.
                 val commonImpression = CommonImpression(
@@ -148,35 +145,50 @@
             }
 
             MethodSubType.GOODS -> {
-                // The fallback builds one item holding one product. PAGE_NO and PAGE_SIZE are read
+                // Each map gives one item holding one product. PAGE_NO and PAGE_SIZE are read
                 // twice and stored on both the item and the product.
-                val goodsImpressionItemList = parameterMap["content_list"] as? List<GoodsImpressionItem>
-                    ?: listOf(
-                        GoodsImpressionItem(
-                            parameterMap[ContentType.LIST_URI.name] as? String ?: "",
-                            parameterMap[ContentType.LIST_TYPE.name] as? String,
-                            parameterMap[ContentType.PAGE_NO.name] as? Int,
-                            parameterMap[ContentType.PAGE_SIZE.name] as? Int,
-                            mutableListOf(
-                                GoodsImpressionItemProduct(
-                                    parameterMap[ContentType.ID.name] as? String ?: "",
-                                    parameterMap[ContentType.PICTURE.name] as? String ?: "",
-                                    parameterMap[ContentType.PAGE_POSITION.name] as? String,
-                                    parameterMap[ContentType.ABSOLUTE_POSITION.name] as? String,
-                                    parameterMap[ContentType.PAGE_NO.name] as? Int,
-                                    parameterMap[ContentType.PAGE_SIZE.name] as? Int,
-                                    parameterMap[ContentType.PICTURE_GROUP.name] as? String ?: "",
-                                    parameterMap[ContentType.PICTURE_BATCH.name] as? String ?: "",
-                                )
+                val goodsImpressionItemList = contentItems(parameterMap) { itemMap ->
+                    GoodsImpressionItem(
+                        itemMap[ContentType.LIST_URI.name] as? String ?: "",
+                        itemMap[ContentType.LIST_TYPE.name] as? String,
+                        itemMap[ContentType.PAGE_NO.name] as? Int,
+                        itemMap[ContentType.PAGE_SIZE.name] as? Int,
+                        mutableListOf(
+                            GoodsImpressionItemProduct(
+                                itemMap[ContentType.ID.name] as? String ?: "",
+                                itemMap[ContentType.PICTURE.name] as? String ?: "",
+                                itemMap[ContentType.PAGE_POSITION.name] as? String,
+                                itemMap[ContentType.ABSOLUTE_POSITION.name] as? String,
+                                itemMap[ContentType.PAGE_NO.name] as? Int,
+                                itemMap[ContentType.PAGE_SIZE.name] as? Int,
+                                itemMap[ContentType.PICTURE_GROUP.name] as? String ?: "",
+                                itemMap[ContentType.PICTURE_BATCH.name] as? String ?: "",
                             )
                         )
                     )
+                }
                 // Unlike the COMMON path, the goods list is passed directly without a wrapping
                 // bean.
                 TrackerUtils.goodsImpression(appCommon, goodsImpressionItemList)
             }
 
             else -> throw IllegalStateException("The MethodSubType is not support => $methodSubType")
+        }
+    }
+
+    /**
+     * A missing or non-List "content_list" gives one item built from the flat keys. A list without
+     * maps is returned as is, and because of type erasure its element types are not verified.
+     * Otherwise each map is laid over the flat keys, so its own keys win, and built into an item,
+     * while the other entries keep their place.
+     */
+    private fun <T> contentItems(parameterMap: Map<String, Any?>, buildItem: (Map<String, Any?>) -> T): List<T> {
+        val contentList = parameterMap["content_list"] as? List<*> ?: return listOf(buildItem(parameterMap))
+        if (contentList.none { it is Map<*, *> }) {
+            return contentList as List<T>
+        }
+        return contentList.map { entry ->
+            if (entry is Map<*, *>) buildItem(parameterMap + (entry as Map<String, Any?>)) else entry as T
         }
     }
 
@@ -237,32 +249,31 @@
 
             else -> throw IllegalStateException("The MethodSubType is not support => $methodSubType")
         }
-        // A caller-built list under "content_list" overrides all flat keys. In the fallback, the
-        // element name sits on the item rather than in the extra, and no element url is read.
-        val trackImpressionItemList = parameterMap["content_list"] as? List<TrackImpression.Item>
-            ?: listOf(
-                TrackImpression.Item.Companion.Builder().apply {
-                    elementId(parameterMap[ContentType.ELEMENT_ID.name] as? String)
-                    elementPosition(parameterMap[ContentType.ELEMENT_POSITION.name] as? Int)
-                    elementName(parameterMap[ContentType.ELEMENT_NAME.name] as? String)
-                    elementType(parameterMap[ContentType.ELEMENT_TYPE.name] as? String)
-                    extra(
-                        TrackExtra.Companion.Builder()
-                            .apply {
-                                listUri(parameterMap[ContentType.LIST_URI.name] as? String)
-                                picture(parameterMap[ContentType.PICTURE.name] as? String)
-                                pageSize(parameterMap[ContentType.PAGE_SIZE.name] as? Int)
-                                pageNo(parameterMap[ContentType.PAGE_NO.name] as? Int)
-                                pagePosition(parameterMap[ContentType.PAGE_POSITION.name] as? Int)
-                                pictureGroup(parameterMap[ContentType.PICTURE_GROUP.name] as? String)
-                                pictureBatch(parameterMap[ContentType.PICTURE_BATCH.name] as? String)
-                                elementContent(parameterMap[ContentType.ELEMENT_CONTENT.name] as? String)
-                                elementBatch(parameterMap[ContentType.ELEMENT_BATCH.name] as? String)
-                                elementTag(parameterMap[ContentType.ELEMENT_TAG.name] as? String)
-                            }.build()
-                    )
-                }.build()
-            )
+        // Ready beans ignore the flat keys, while maps inherit what they leave out. In a built
+        // item, the element name sits on the item, not in the extra, and no element url is read.
+        val trackImpressionItemList = contentItems(parameterMap) { itemMap ->
+            TrackImpression.Item.Companion.Builder().apply {
+                elementId(itemMap[ContentType.ELEMENT_ID.name] as? String)
+                elementPosition(itemMap[ContentType.ELEMENT_POSITION.name] as? Int)
+                elementName(itemMap[ContentType.ELEMENT_NAME.name] as? String)
+                elementType(itemMap[ContentType.ELEMENT_TYPE.name] as? String)
+                extra(
+                    TrackExtra.Companion.Builder()
+                        .apply {
+                            listUri(itemMap[ContentType.LIST_URI.name] as? String)
+                            picture(itemMap[ContentType.PICTURE.name] as? String)
+                            pageSize(itemMap[ContentType.PAGE_SIZE.name] as? Int)
+                            pageNo(itemMap[ContentType.PAGE_NO.name] as? Int)
+                            pagePosition(itemMap[ContentType.PAGE_POSITION.name] as? Int)
+                            pictureGroup(itemMap[ContentType.PICTURE_GROUP.name] as? String)
+                            pictureBatch(itemMap[ContentType.PICTURE_BATCH.name] as? String)
+                            elementContent(itemMap[ContentType.ELEMENT_CONTENT.name] as? String)
+                            elementBatch(itemMap[ContentType.ELEMENT_BATCH.name] as? String)
+                            elementTag(itemMap[ContentType.ELEMENT_TAG.name] as? String)
+                        }.build()
+                )
+            }.build()
+        }
         // listType goes on the outer impression. toMutableList hands the builder a new list, so
         // the caller's list is not shared with it.
         val trackImpression = trackImpressionBuilder.apply {
